Tapping a photo in the picker grid can act on stale information from an earlier use of the same cell. When a cell that showed a photo which failed to load is reused for another photo, taps on the new photo are refused with the "can't load" toast until its own load finishes. And the grid position a tap reports is the one from the last bind, so after items shift without a rebind the wrong cell is redrawn and listeners get the wrong position. A tap should always act on the photo and the position the cell has right now.

Two kinds of per-cell state reach onPhotoClick. One is the load tag that PhotoLoadListener puts on holder.photo under R.id.photo_id. The other is the position captured by PhotoClickListener.create in bindHolder. Both outlive the moment they describe, and onPhotoClick trusts both.

Start with the tag. The comment in onPhotoClick says the tag reads "false" only after a failed load, and that an unset tag means the load is still pending. That holds only for a freshly inflated cell. bindHolder never touches the tag; it starts the Glide request and PhotoLoadListener sets the tag when the request finishes. When a recycled holder is rebound, the tag still holds the result for the photo it showed before. Take a holder that showed photo A, whose file was broken, so the tag is "false". It is then recycled to show photo B. Until B's request completes, a tap on B hits the else branch, shows txt_toast_photo_can_not_load, and refuses the selection, even though nothing has gone wrong with B. The opposite case, a stale "true", is harmless because pending loads are allowed anyway. The real damage is the false refusal.

The fix is to clear the tag to null in bindHolder before the Glide request starts. It has to come before the into call, not after, because Glide can finish synchronously from its memory cache inside into() and call the listener at once. Clearing afterwards would wipe out a correct result. Glide also cancels the previous request on the same target when a new into is issued, so a late callback for A probably cannot overwrite B's tag. I don't need to guard against that here. With the tag cleared, the existing rule works as its comment says: "false" means this cell's current photo failed.

The position problem comes from RecyclerView semantics. bindHolder builds a new click listener on every bind, and it captures the position argument. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the surviving holders without rebinding them. Suppose the camera is on and a photo cell is bound at position 5. If the host inserts a new photo at position 1, probably after a camera capture, that cell moves to 6 but its listener still holds 5. A tap then toggles the right Photo object, because the photo is captured too and the cell still shows it. But notifyItemChanged(5) redraws the neighbour, the tapped cell keeps its old mark, and the PhotoActionListener is told position 5.

ViewHolder.getAdapterPosition() exists for exactly this. I'll read it at tap time in onPhotoClick and use it for notifyItemChanged and both listener calls. For the example above, that gives 6 instead of 5. If it returns RecyclerView.NO_POSITION, the holder is being removed or its data is invalidated. Then there is no correct cell to redraw and nothing sensible to report, so the tap is ignored. That is the usual way to handle it, and it is better than falling back to the stale value.

I considered resolving the photo from the current position as well, through getCurrentPhotos() and the isCameraShown offset. But that would be wrong in the shifted-but-not-rebound case: the cell still displays the photo it was bound with, so the captured Photo is the one the user sees. Only the position is stale. The selected flag stays as it is too, because notifyItemChanged rebinds the cell after every successful toggle and so refreshes it.

The signature of onPhotoClick has to stay. PhotoClickListener.create passes the holder, photo, position, selected and view into it. The position parameter becomes unused, and I'll say so in the comment rather than remove it. Keeping it means PhotoClickListener and the create factory compile unchanged. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition comes from the support RecyclerView.ViewHolder, which PhotoViewHolder is presumably built on, since it is returned from onCreateViewHolder.

The comments need to match. The class header should say the tag is cleared on each bind and the position is read at tap time. The onPhotoClick comment should explain why an unset tag now reliably means pending. The comment above setOnClickListener in bindHolder says the listener captures the position so the handler matches the cell. That is no longer how the position is used, so it has to say the bind-time value is only passed along.

The camera tile is unaffected. It has view type 100, gets its own holders through createHolder, and never goes through PhotoLoadListener, so no tag is ever set on it. Its click path is CameraClickListener, not onPhotoClick.

For tests, the first case binds a holder, simulates a failed load so the tag is "false", rebinds it to a different photo, and checks before any load callback that a tap selects the photo instead of showing the toast. The second binds a cell, calls notifyItemInserted above it without rebinding, taps, and checks that the listener receives the shifted position and that the right item is notified. A third checks that a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -3,6 +3,9 @@
  * position 0. Selection state lives in PhotoSelectionAdapter; onPhotoClick toggles a photo within
  * maxSelection, redraws that cell and reports to the PhotoActionListener. PhotoLoadListener tags
  * each image view with whether Glide loaded it, and onPhotoClick refuses photos tagged as failed.
+ * bindHolder clears that tag before every load, so a recycled cell never carries the result of the
+ * photo it showed before. onPhotoClick reads the cell's adapter position at tap time instead of
+ * trusting the position the cell was bound at.
  * Position arithmetic depends on isCameraShown: with the camera tile, grid position p shows photo
  * p - 1.
  */
@@ -53,8 +56,16 @@
     }
 
     final void onPhotoClick(PhotoViewHolder holder, Photo photo, int position, boolean selected, View view) {
-        // The tag reads "false" only after a failed load, so an unset tag (load still pending) or
-        // "true" still allows selection.
+        // The position captured at bind time goes stale when items are inserted or removed without
+        // a rebind, so the holder's current adapter position is used instead and the position
+        // argument is ignored. A holder that is no longer bound (NO_POSITION) ignores the tap.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // bindHolder clears the tag before each load, so it reads "false" only after a failed load
+        // of the photo this cell shows now. An unset tag (load still pending) or "true" still
+        // allows selection.
         if (!"false".equals(holder.photo.getTag(R.id.photo_id))) {
             // selectPhoto removes an already selected photo, and otherwise adds it unless
             // maxSelection is reached. In that case it returns false and the limit toast is shown.
@@ -62,14 +73,14 @@
             if (!success) {
                 Toast.makeText(context, "您最多只能选择" + maxSelection + "张图片", Toast.LENGTH_SHORT).show();
             } else {
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 if (listener != null) {
                     // The count passed on is the size after selectPhoto has added or removed this
                     // photo.
                     if (selected) {
-                        listener.onPhotoClick(position, photo, getSelectedPhotos().size(), view);
+                        listener.onPhotoClick(currentPosition, photo, getSelectedPhotos().size(), view);
                     } else {
-                        listener.onPhotoLongClick(position, photo, selected, getSelectedPhotos().size(), view);
+                        listener.onPhotoLongClick(currentPosition, photo, selected, getSelectedPhotos().size(), view);
                     }
                 }
             }
@@ -121,6 +132,11 @@
                 photo = photos.get(position);
             }
 
+            // Forget the load result of whatever photo this recycled cell showed before. This must
+            // happen before into(), which can complete synchronously from the memory cache and
+            // set the tag for the new photo right away.
+            holder.photo.setTag(R.id.photo_id, null);
+
             Glide.with(context)
                     .load(new File(photo.getPath())).centerCrop().thumbnail(0.1f)
                     .placeholder(R.drawable.loading_background)
@@ -140,8 +156,9 @@
                 holder.mask.setAlpha(0.0f);
             }
 
-            // A new listener is set on each bind and captures this photo, position and selected
-            // state, so the handler matches what the cell now shows.
+            // A new listener is set on each bind and captures this photo and selected state, so the
+            // handler matches what the cell now shows. The position it carries is only the
+            // bind-time value; onPhotoClick asks the holder for its current one.
             holder.photo.setOnClickListener(PhotoClickListener.create(this, holder, photo, position, selected));
         } else {
             Glide.with(context).load(Integer.valueOf(R.mipmap.cc_camera_normal)).centerCrop().thumbnail(0.1f).placeholder(R.drawable.loading_background).error(R.drawable.ic_broken_image_black_48dp).into(holder.photo);
